Reading a boolean from an OLAPI stream trusts whatever bytes arrive. If the stream ends early, the sign flag is neither 0 nor 1, or the byte block is short, the reader either fails with an unrelated low-level error or quietly produces a value from incomplete data. The length, flag and masked-byte layout is also written out by hand in two places, which makes it easy for reader and writer to drift apart. The stream conversion should check every part of the layout and reject malformed input with a clear message. The bytes on the wire must stay exactly as they are today.

The stream pair in BooleanHelper carries a boolean as the NUMBER 1 or 0. On the wire that is one length byte, one sign flag byte, and then the NUMBER bytes with the high bit of the first byte cleared. Java2SQL builds this by calling NUMBER.toBytes, writing rep.length, writing 0 or 1 depending on whether rep[0] is non-negative, masking rep[0] with 0x7F in the negative case, and writing the bytes. SQL2Java reverses it. It reads the length with streamable.read() into an int and allocates byte[length]. It reads the flag with (byte) streamable.read(), fills the array with streamable.read(rep), ORs 0x80 back into rep[0] when the flag is 1, and hands the array to NUMBER.toBoolean.

The reader checks none of this. If read() signals end of stream for the length, the int is probably -1, and new byte[-1] throws NegativeArraySizeException. The catch block wraps that in OlapiException, so the caller gets an error whose cause has nothing to do with a truncated stream. If the stream ends after the length, the flag becomes (byte) -1. That is not 1, so the number is silently treated as positive. A flag of 2 or any other value is treated as positive in the same way. Nothing checks how many bytes streamable.read(rep) actually delivered, so a short block probably leaves trailing zeros in rep, and NUMBER.toBoolean decodes them as if they were real data. A length of 0 gives an empty array. With flag 1 that throws ArrayIndexOutOfBoundsException on rep[0], and with flag 0 it goes straight into NUMBER.toBoolean with no bytes.

The second weakness is structural. The layout exists twice, once as writes and once as reads. A comment in Java2SQL reminds that the other side expects exactly this order, and between them the two methods use the bare literals 0, 1, 0x80 and 0x7F. Callers across the idl modules use these methods, including the connection stub, the metadata exception helper, the cursor and join definition helpers, and a standin server servant that writes with Java2SQL. A change to one side that the other side does not get would break every one of them.

I want one place that owns the layout. I will add a private pair of helpers: readNumberBytes returns the restored NUMBER bytes, and writeNumberBytes takes them and puts length, flag and masked bytes on the stream. A small readByte wraps streamable.read() and turns a negative result into an EOFException that names the part being read. The flag values and the high bit become named constants. The two public stream methods shrink to a call to the helper plus the NUMBER conversion, and their signatures, tracing and wrapping stay as they are.

The read path then checks each part in order. The length has to be at least 1, because a NUMBER always has at least one byte. The flag has to be exactly POSITIVE_FLAG or NEGATIVE_FLAG. The masked first byte must not already have the high bit set, because the writer always clears it. Any other value means the bytes do not follow this layout. Each NUMBER byte is read one at a time through readByte, so a short block ends in an EOFException and never in a half-filled array. That also removes any reliance on how many bytes the array form of read delivers. Only after all of that is the high bit restored when the flag is NEGATIVE_FLAG.

I am choosing byte-by-byte reads over checking the return value of streamable.read(rep). I am not certain what that overload returns or whether it may deliver fewer bytes than asked. The single-byte read() is already used in this method in the same way, and its end-of-stream signal is already something the current code runs into. The values are at most a few bytes long, so the extra calls cost nothing worth measuring.

Errors keep the file's existing style. The helpers throw a plain IOException or EOFException with a message prefixed "BooleanHelper:". They run inside the existing try blocks, so the catch (Exception e) still turns them into OlapiException. Callers that catch OlapiException today keep working, and only the cause becomes meaningful. I declare the helpers as throws Exception and not throws IOException. The current code calls streamable.read and write under a catch of Exception, and I would rather not assume which checked exceptions those methods declare.

On the write side the bytes stay identical. The test (rep[0] & HIGH_BIT) == 0 is true exactly when rep[0] >= 0 for a byte, so the same flag goes out in the same case. The mask stays 0x0000007F, and the order stays length, flag, bytes. POSITIVE_FLAG and NEGATIVE_FLAG are the ints 0 and 1, so streamable.write receives the same arguments as before. The one addition is a guard that rep.length lies between 1 and MAX_LENGTH (0xFF). The reader takes the length from a single read(), which probably yields one byte, so a longer representation could never round-trip. For 0 and 1 the array is tiny and the guard never fires, so nothing a caller sends today behaves differently.

Take a stream that ends right after a length byte of 2 and a flag byte of 0. Today the array probably stays {0, 0}, and NUMBER.toBoolean decodes two zero bytes as though they were the value. With the new code the first readByte for the NUMBER bytes sees end of stream and throws EOFException("BooleanHelper: stream ended before NUMBER byte"). SQL2Java wraps that in OlapiException.

Take a stream whose length byte is 2, whose flag byte is 2, and which then has two more bytes. Today the flag does not equal 1, so the bytes are decoded as positive and a boolean comes back. With the new code the helper throws IOException("BooleanHelper: invalid sign flag 2") before reading any NUMBER bytes. An empty stream today gives a wrapped NegativeArraySizeException, assuming read() returns -1. Under the new lines it gives a wrapped EOFException("BooleanHelper: stream ended before length").

A well-formed stream produced by Java2SQL decodes exactly as before. The same bytes are consumed in the same order, the high bit is restored under the same condition, and NUMBER.toBoolean receives the same array. The Integer overloads and the 92010 convenience methods do not touch the stream, and I leave them alone. The class javadoc gains a short description of the layout, and the stream reader's javadoc gains a @throws line for OlapiException. The comments inside the two stream methods that described the inline steps move into the helpers, so no comment is left describing code that no longer exists there.

There are a few edge cases to keep in mind. A flag of 1 with a masked first byte that already has its high bit set is now rejected, while today it would simply be ORed and accepted. The writer never produces that, so only corrupt input is affected. A length of 0 is rejected before any array is built. readByte returns the int from read() unchanged, and the NUMBER bytes are cast to byte when stored, which matches what read(rep) put into the array for data in the byte range.

A test should first pin down the round trip. Java2SQL for true and for false into a buffer, then SQL2Java from that buffer, must return the same boolean. The buffer's bytes should equal what the current code writes. Separate cases should feed an empty stream, a stream cut off after the length, one cut off after the flag, one cut off partway through the NUMBER bytes, a length of 0, a flag of 2, and a masked byte with its high bit set. Each must raise OlapiException whose cause is an IOException carrying the expected message.

@@ -1,13 +1,42 @@
 package oracle.express.idl.util;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import oracle.sql.NUMBER;
 
 /**
  * <p>
  * This class converts boolean values between Java and SQL representations.
+ * <p>
+ * On a stream a boolean travels as the NUMBER 1 or 0, laid out as one
+ * length byte, one sign flag byte and then the NUMBER bytes with the high
+ * bit of the first byte cleared. The flag is 1 when that bit was set and
+ * 0 otherwise. Reading checks every part of this layout, so a short or
+ * corrupt stream fails instead of producing a value.
  */
 public class BooleanHelper
 {
+  /**
+   * Sign flag sent when the high bit of the first NUMBER byte is clear.
+   */
+  private static final int POSITIVE_FLAG = 0;
+
+  /**
+   * Sign flag sent when the high bit of the first NUMBER byte is set.
+   */
+  private static final int NEGATIVE_FLAG = 1;
+
+  /**
+   * The length travels in a single byte, so it can never exceed this.
+   */
+  private static final int MAX_LENGTH = 0xFF;
+
+  /**
+   * The high bit of the first NUMBER byte, which is sent as the flag.
+   */
+  private static final int HIGH_BIT = 0x00000080;
+
   /**
    * A holder for static conversions only; it is never instantiated.
    */
@@ -72,6 +101,8 @@
    * @param stub The stub instance to which this object belongs.
    * @param streamable The stream to read the SQL boolean from.
    * @return java boolean
+   * @throws OlapiException if the stream ends early or does not hold a
+   *         boolean in the expected layout
    */
   public static boolean SQL2Java(InterfaceStub stub,
                                  OlapiStreamable streamable)
@@ -80,24 +111,9 @@
     boolean jboolean = false;
     try
     {
-      // Get the number of array elements
-      int length = streamable.read();
-      // The length byte comes first and fixes how many NUMBER bytes follow the sign flag.
-      byte[] rep = new byte[length];
-
-      // Get the sign flag (negative or positive)
-      byte flag = (byte) streamable.read();
-
-      // Get the bytes of the number.
-      streamable.read(rep);
-      // Restores the high bit that Java2SQL cleared and sent as a separate flag, so that the
-      // original NUMBER bytes are rebuilt.
-      if (1 == flag)
-      {
-        // Negative number.
-        // Set the most significant bit.
-        rep[0] |= 0x00000080;
-      }
+      // Rebuild the original NUMBER bytes from the length, flag and
+      // masked bytes on the stream.
+      byte[] rep = readNumberBytes(streamable);
       // Convert the bytes into a Java boolean.
       jboolean = NUMBER.toBoolean(rep);
       OlapiTracer.log("jboolean = " + jboolean);
@@ -130,30 +146,110 @@
     int integer = (jboolean ? 1 : 0);
     try
     {
-      // Get the NUMBER bytes; the high bit of the first byte is
-      // sent as a separate sign flag.
-      byte[] rep = NUMBER.toBytes(integer);
-      // Write the length of the representation.
-      streamable.write(rep.length);
-      // Write the sign flag.
-      if (rep[0] >= 0)
-        streamable.write(0);
-      // Negative.
-      else
-      {
-        // The order on the wire is length, then flag, then bytes; the reader expects exactly this
-        // order.
-        streamable.write(1);
-        // Use a mask of ...01111111 to unset the high bit.
-        rep[0] &= 0x0000007F;
-      }
-      // Write the bytes of the number.
-      streamable.write(rep);
+      // Get the NUMBER bytes and write them with their length and sign flag.
+      writeNumberBytes(streamable, NUMBER.toBytes(integer));
     } catch (Exception e)
     {
       throw new OlapiException(e);
     }
     OlapiTracer.leave("BooleanHelper.Java2SQL");
+  }
+
+  /**
+   * <p>
+   * Read one NUMBER from the stream in the layout written by
+   * writeNumberBytes and return its original bytes.
+   * <p>
+   * @param streamable The stream to read from.
+   * @return the NUMBER bytes with the high bit of the first byte restored
+   * @throws IOException if the stream ends early or the layout is invalid
+   */
+  private static byte[] readNumberBytes(OlapiStreamable streamable)
+    throws Exception
+  {
+    // The length byte comes first and fixes how many NUMBER bytes follow
+    // the sign flag. A NUMBER always has at least one byte.
+    int length = readByte(streamable, "length");
+    if (length < 1)
+      throw new IOException("BooleanHelper: invalid NUMBER length " + length);
+
+    // The sign flag tells whether the high bit of the first byte was set.
+    int flag = readByte(streamable, "sign flag");
+    if (flag != POSITIVE_FLAG && flag != NEGATIVE_FLAG)
+      throw new IOException("BooleanHelper: invalid sign flag " + flag);
+
+    // Read exactly length bytes, so that a short stream is not mistaken
+    // for a complete number.
+    byte[] rep = new byte[length];
+    for (int i = 0; i < length; i++)
+      rep[i] = (byte) readByte(streamable, "NUMBER byte");
+
+    // The writer always clears the high bit, so a set bit here means the
+    // bytes do not follow this layout.
+    if ((rep[0] & HIGH_BIT) != 0)
+      throw new IOException("BooleanHelper: high bit set in masked NUMBER byte");
+
+    // Restore the high bit that writeNumberBytes cleared and sent as a
+    // separate flag, so that the original NUMBER bytes are rebuilt.
+    if (NEGATIVE_FLAG == flag)
+    {
+      // Negative number.
+      // Set the most significant bit.
+      rep[0] |= HIGH_BIT;
+    }
+    return rep;
+  }
+
+  /**
+   * <p>
+   * Write NUMBER bytes to the stream as length, sign flag and the bytes
+   * with the high bit of the first byte cleared.
+   * <p>
+   * @param streamable The stream to write to.
+   * @param rep The NUMBER bytes; the first byte is masked in place.
+   * @throws IOException if the length cannot be sent in one byte
+   */
+  private static void writeNumberBytes(OlapiStreamable streamable, byte[] rep)
+    throws Exception
+  {
+    // The length must fit the single byte the reader takes it from.
+    if (rep.length < 1 || rep.length > MAX_LENGTH)
+      throw new IOException("BooleanHelper: cannot send NUMBER of length " + rep.length);
+
+    // The order on the wire is length, then flag, then bytes; the reader
+    // expects exactly this order.
+    // Write the length of the representation.
+    streamable.write(rep.length);
+    // Write the sign flag.
+    if ((rep[0] & HIGH_BIT) == 0)
+      streamable.write(POSITIVE_FLAG);
+    // Negative.
+    else
+    {
+      streamable.write(NEGATIVE_FLAG);
+      // Use a mask of ...01111111 to unset the high bit.
+      rep[0] &= 0x0000007F;
+    }
+    // Write the bytes of the number.
+    streamable.write(rep);
+  }
+
+  /**
+   * <p>
+   * Read a single byte value from the stream.
+   * <p>
+   * @param streamable The stream to read from.
+   * @param what The part of the layout being read, for the error message.
+   * @return the byte value
+   * @throws EOFException if the stream has ended
+   */
+  private static int readByte(OlapiStreamable streamable, String what)
+    throws Exception
+  {
+    int value = streamable.read();
+    if (value < 0)
+      throw new EOFException("BooleanHelper: stream ended before " + what);
+    return value;
   }
 
   /*
